The `bind` method in the equity dialog binding has awkward lookup logic. A labelled block and a shared mutable `id` variable both find the views and remember which one was missing. Each view repeats the same steps: set the id, look it up, check for null, break out. Adding another view to the dialog means copying that pattern and keeping `id` in step by hand, which is easy to get wrong.

The lookup should read as one plain step per view. Behaviour must not change: same views, same order, same exception type and message for the first missing view.

Today `bind` opens a labelled block, `missingId`, and declares an `int id` outside it. Inside the block it sets `id` to `R.id.dialog_equity_close`, calls `findViewById`, and breaks out on null. It then does the same with `R.id.show_equity_pic`. If both views are found, it builds the binding from inside the block. If either break fires, control falls to the code after the block. That code resolves whatever `id` currently holds to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The correctness of the error message depends on an ordering rule. `id` must be reassigned before each lookup, and the break must come before the next reassignment. Two things serve that one purpose, the label and the outer variable. There are two views today, so the pattern is short. But the shape invites copy-and-paste mistakes. A forgotten `id = ...` line would still compile. It would then look up the previous view's id again and bind that view to the wrong field, so a missing view would go unreported, which is exactly the case the message exists to diagnose.

What the code really wants is a single operation: find this id under the root, and fail with the standard message if it is absent. I want to pull that into one small private static helper. It would be generic over the view type, take the root and an `@IdRes int`, and either return the found view or throw. `bind` then becomes two typed assignments and the `return new EquityDialogBinding(...)`. The label, the outer `id` and the trailing throw all go away. Each lookup carries its own id as an argument, so a lookup can no longer silently reuse the id of the one before it.

I also considered keeping the labelled block and only moving the message-building lines into a helper. That removes a little duplication but keeps the mutable `id` and the break-per-view rhythm, which is the part that is error-prone. A loop over an array of ids would need casts from a `View[]` back to `ImageView` and would lose the typed locals the constructor takes. That makes things less clear, not more. The helper can use generic inference the same way the current lines already rely on `findViewById` returning the target type. No casts are needed, and nothing new is called beyond what the file already uses.

The helper's generic signature is `<T extends View> T`. Its local `T view = rootView.findViewById(id)` infers the same way `ImageView closeButton = rootView.findViewById(id)` does today. At the call sites, `ImageView closeButton = requireView(...)` fixes `T` as `ImageView`. I will mark the id parameter with `@IdRes` so lint keeps checking that callers pass an id resource. That needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The helper stays private, so the public surface is unchanged: `getRoot`, both `inflate` overloads, `bind`, and the two public fields.

Behaviour has to stay identical. The lookup order must remain close button first, then picture, so that when both are missing the close button's id is still the one reported. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`. The `(LinearLayout) rootView` cast stays as it is, so a root of the wrong type still fails with a `ClassCastException` after both lookups, as it does now. The helper also only calls `getResources()` on the failure path, as today.

Take a root that contains `dialog_equity_close` but not `show_equity_pic`. Under the present lines, the first lookup succeeds, `id` becomes `R.id.show_equity_pic`, and the second lookup returns null. The break fires and the exception message is the prefix plus that id's resource name, something like "com.mg.aiway:id/show_equity_pic". Under the new lines, the first `requireView` call returns the close button and the second finds null. It resolves `R.id.show_equity_pic` and throws the same exception with the same text. Take a root missing both views: the present code breaks on the first lookup and reports `dialog_equity_close`. The new code throws from the first `requireView` call, so `show_equity_pic` is never looked up, matching the current comment's promise that only the first absent id is reported.

The comments need care too. The block comment inside `bind` describes the labelled-break mechanism and would become false, so I replace it with a line saying the views are looked up in order and the first absent one is reported. The file header currently says nothing about failure. I will add a sentence that a missing view raises a `NullPointerException` naming the first absent id, since that is now the helper's whole job and worth stating where readers start.

A test should pin down three cases against small inflated roots. With both views present, `closeButton` and `equityPic` are the exact instances `findViewById` returns. With only the picture missing, the exception message ends with the `show_equity_pic` resource name. With both missing, it names `dialog_equity_close`. The last case guards the ordering that the labelled block enforced implicitly and the helper now enforces by call order.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_equity layout to two ImageView fields. inflate builds the tree and passes its
  * root to bind. bind finds the views with ids dialog_equity_close and show_equity_pic and wraps
- * them with the LinearLayout root.
+ * them with the LinearLayout root. A missing view fails with a NullPointerException naming the
+ * first absent id.
  */
 package com.mg.aiway.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,26 +61,24 @@
 
   @NonNull
   public static EquityDialogBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    // A missing dialog_equity_close stops the block before show_equity_pic is looked up, so only
-    // the first absent id is ever reported.
-    missingId: {
-      id = R.id.dialog_equity_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Views are looked up in order: a missing dialog_equity_close throws before show_equity_pic
+    // is looked up, so only the first absent id is ever reported.
+    ImageView closeButton = requireView(rootView, R.id.dialog_equity_close);
+    ImageView equityPic = requireView(rootView, R.id.show_equity_pic);
+    return new EquityDialogBinding((LinearLayout) rootView, closeButton, equityPic);
+  }
 
-      id = R.id.show_equity_pic;
-      ImageView equityPic = rootView.findViewById(id);
-      if (equityPic == null) {
-        break missingId;
-      }
-
-      return new EquityDialogBinding((LinearLayout) rootView, closeButton, equityPic);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
